The panel positioning and shading table keeps its facts about each column in several unrelated places: column numbers are bare literals, the property names sit in one array and are typed again where the editors are wired, and headers and widths are set elsewhere. Moving or adding a column means changing all of them in step, and a missed one can show one property while editing another. Please rewrite the table setup so each column's property, header and width is stated once and the repeated wiring goes away. Users and subclasses must notice no difference.

The table in this view has four columns, and what makes a column a column is scattered over the class. The model is created with a literal 4, the property names live in the aspectProperties array, and each header, renderer and editor call carries its own bare 0, 1, 2 or 3. The preferred widths are four separate statements, and the listener wiring repeats the numbers once more. Nothing ties these together except whoever edits the file remembering all of them.

The existing comments already show the strain. The one above aspectProperties says there are four names, as many as the table model has columns, which is an agreement kept by hand. Another in createTable warns about column numbers without actually giving them names. When comments have to guard a correspondence, I would rather have the code hold it.

The sharpest form of the problem is the pair of names typed twice. "orientation" stands in the array at index 2 and again in the DoubleCellEditor constructor together with the number 2; "slope" stands at index 3 and again with the number 3. The array goes to the TableAspectAdaptor, while the other string goes to the object that handles the edit. If someone swaps the two names in the array only, column 2 is handed to the adaptor as "slope" while its editor action still says "orientation". The table would then probably display one property and write another, and the compiler would say nothing.

So the core of the change is one description per column, holding the aspect, the header key and the preferred width, in an array ordered by column. The model size becomes the length of that array, the headers and widths come from a loop over it, and the adaptor's names are collected from it. The editor actions for the two numeric columns look up their aspect there too, so each name is spelled once.

Named positions are still needed, because some things belong to one particular column: the index renderer, the positioning combo with its translated cells, and the two text field editors. I considered giving the description a renderer and an editor as well, so that even those calls would disappear. That does not fit, since the editors are created per view and kept in protected fields, whereas the description is constant and can be shared by all instances.

One agreement therefore remains: a position constant must match the place of its entry in the array. I accept that because the two sit directly under each other and are read together. Storing the position inside each entry as well would only add a second statement of the same fact.

The other half of the awkwardness is the wiring. Orientation and slope go through the same steps with different names: create the action, create the multicaster, add the action, add the shared table data handler, register with the cell editor, and register as focus listener on the text field. Those steps move into helpers that take the editor and the column, and the two columns become two lines each. Creating their text field editors folds into one helper in the same way.

Positioning stays slightly apart. It uses a PositioningValueAction instead of a DoubleCellEditor, and it does not register a focus listener on its component. I could stretch one helper over all three with a flag for focus and a common listener type for the action, but a flag used by a single caller hides the difference rather than explaining it. Instead it builds its own action and multicaster and shares only the last two steps, which really are common to all three.

Order matters in the wiring, and I keep it deliberately. Today every multicaster receives its column action first and the table data handler second. Whether the multicaster notifies in that order is for its own class to say, but it probably does, and the handler may well count on the value having been processed. In the helpers the action is therefore added before the step that adds tableDataHandler, and the focus listener still comes last for the numeric columns.

In createTable one order does shift. Column 0 now gets its renderer before its header, where today the header comes first. Columns 1 to 3 already set the header after everything else, so this brings column 0 in line with what the others do. The headers are set just before the widths, and the widths are still configured only after all four columns are.

Taking column 2 as a concrete case, the present lines give it a text field editor, the header behind "table.pvpanel.posnshad.column3", a preferred width of 64 and an action built with "orientation" and 2. Under the new lines its entry holds exactly that aspect, key and width, and the position constant is 2, so every call receives the same arguments. Column 1 likewise keeps 256, its own header key and the positioning property. The array handed to the adaptor still reads "setName", "positioning", "orientation", "slope", and it is still a fresh array per view, so an adaptor that held on to it would share it with no other screen.

If slope had to come before orientation, the present lines need changes in the property array, the editor and header calls, and both DoubleCellEditor lines, with the widths getting away with it only because both are 64. Afterwards it means swapping two entries and two constants. The viewport size is the one thing that stays manual: TABLE_DIM_416 is a fixed constant and the widths 32, 256, 64 and 64 add up to 416, so the comment there should keep pointing at that sum.

Compatibility is mostly a matter of leaving the protected surface alone. PVPosAndShadViewEPU and PVPosAndShadViewEPW extend this class and provide createDetailView, and PVSystemsView only connects, disconnects and passes a status reporter. The protected editor, action and listener fields keep their names and types and are still assigned in the same methods, and the protected methods keep their signatures. The only field that goes is aspectProperties, which is private, and everything new is private as well.

A test should build the view through a small subclass with a stub detail view. It should pin four columns, the preferred widths 32, 256, 64 and 64, and the header text for each of the four keys in order. It should also check that the editors at positions 1, 2 and 3 are the ones in positioningEditor, orientationEditor and slopeEditor, and that the orientation and slope text fields have their multicaster among their focus listeners while the positioning combo does not have its own. Those checks hold for the present code too, which is what makes them useful for a rewrite that should be invisible.

@@ -3,6 +3,8 @@
  * view that the subclass supplies. The constructor creates the components, lays them out and
  * builds the aspect adaptor. It then wires one listener multicaster per editable column and
  * finally links table selection to the detail view, with each step reading fields set earlier.
+ * The aspect, header key and preferred width of every column are described once, in COLUMNS, and
+ * the other steps read them from there.
  * Positioning is chosen from two fixed options shown through a DisplayOptionMapping, while
  * orientation and slope are typed into text fields handled by DoubleCellEditor. connectToAPI
  * attaches the adaptor and data handler; disconnectToAPI releases them together with the detail
@@ -54,6 +56,45 @@
     protected static final String COLUMN4 = "table.pvpanel.posnshad.column4";
     protected static final String CHOISE1 = "combo.pvpanel.positioning.choise1";
     protected static final String CHOISE2 = "combo.pvpanel.positioning.choise2";
+
+    /**
+     * Positions of the columns in the table model. Each one is also the place in COLUMNS where
+     * that column is described.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int POSITIONING_COLUMN = 1;
+    private static final int ORIENTATION_COLUMN = 2;
+    private static final int SLOPE_COLUMN = 3;
+
+    /**
+     * One entry per column, in column order. The number of columns in the model, the headers, the
+     * preferred widths and the aspects all follow from this array.
+     */
+    private static final ColumnLayout COLUMNS[] = {
+        new ColumnLayout("setName", COLUMN1, 32),
+        new ColumnLayout("positioning", COLUMN2, 256),
+        new ColumnLayout("orientation", COLUMN3, 64),
+        new ColumnLayout("slope", COLUMN4, 64)
+    };
+
+    /**
+     * The fixed properties of one column. Editors and renderers are not part of it, because they
+     * are created for each view.
+     */
+    private static class ColumnLayout {
+        /** Property name, used by the aspect adaptor and by the number editors. */
+        final String aspect;
+        /** Key of the header text in the resources. */
+        final String headerKey;
+        /** Preferred width of the column. */
+        final int width;
+
+        ColumnLayout(String aspect, String headerKey, int width) {
+            this.aspect = aspect;
+            this.headerKey = headerKey;
+            this.width = width;
+        }
+    }
     
 	protected TablePanel tablePanel;
 	protected JTable table;
@@ -78,10 +119,6 @@
     protected CellEditorListenerMulticaster slopeListener;
     protected TableDataHandler tableDataHandler;
 	protected TableAspectAdaptor aspectAdaptor;    
-	/**
-	 * Four property names, as many as the table model has columns.
-	 */
-	private String aspectProperties[] = {"setName","positioning", "orientation", "slope"};
 	protected TableSelectionHandler detailSelectionListener;
 	
 	/**
@@ -113,16 +150,25 @@
 	 */
 	protected void createTable() {
 		table = new DTable();
-		// Kolomnummers zijn boven de Strings niet verwijderen!
-		tableModel = new ApiTableModel(4, PVPanelAPI.class, new int[] { 0 });
+		// Het aantal kolommen volgt uit COLUMNS.
+		tableModel = new ApiTableModel(COLUMNS.length, PVPanelAPI.class, new int[] { NAME_COLUMN });
 		table.setModel(tableModel);
 		tablePanel = new TablePanel("", table);
 
-		// Kolom 0
-		setColumnHeader(resources.getString(COLUMN1), 0, table);
-		setColumnRenderer(new IndexTableCellRenderer(), 0, table);
-
-        // positioning
+		setColumnRenderer(new IndexTableCellRenderer(), NAME_COLUMN, table);
+		createPositioningColumn();
+		orientationEditor = createNumberEditor(ORIENTATION_COLUMN);
+		slopeEditor = createNumberEditor(SLOPE_COLUMN);
+
+		applyColumnHeaders();
+		// Runs only after all four columns have been configured.
+		configureColumnWidths();
+	}
+
+	/**
+	 * Creates the mapping, combo, editor and renderer of the positioning column.
+	 */
+	private void createPositioningColumn() {
         positioningMapping = new DisplayOptionMapping(resources);
         // CHOISE1 maps to the integrated option and CHOISE2 to the freestanding one. The mapping
         // renders both the combo list and the column cells.
@@ -133,33 +179,39 @@
 		positioningCombo = new DComboBox(PositioningOption.validChoises);
 		positioningCombo.setRenderer(new MyListCellRenderer(positioningMapping));
 		positioningEditor = new MyTableCellEditor(positioningCombo);
-		setColumnEditor(positioningEditor, 1, table);
-		// The renderer is set together with the editor, so column 1 shows translated text from
-		// construction on.
-		setColumnRenderer(new OptionMappingRenderer(positioningMapping), 1, table);
-		setColumnHeader(resources.getString(COLUMN2), 1, table);
-
-		// Kolom 2
-        orientationEditor = new MyTableCellEditor(new DTextField());
-        setColumnEditor(orientationEditor, 2, table);
-        setColumnHeader(resources.getString(COLUMN3), 2, table);
-        
-        // Kolom 3 (helling)     
-        slopeEditor = new MyTableCellEditor(new DTextField());
-        setColumnEditor(slopeEditor, 3, table);
-        setColumnHeader(resources.getString(COLUMN4), 3, table);
-		// Runs only after all four columns have been configured.
-		configureColumnWidths();
-	}
-
-	/**
-	 * Preferred widths 32+256+64+64 add up to 416.
+		setColumnEditor(positioningEditor, POSITIONING_COLUMN, table);
+		// The renderer is set together with the editor, so the positioning column shows translated
+		// text from construction on.
+		setColumnRenderer(new OptionMappingRenderer(positioningMapping), POSITIONING_COLUMN, table);
+	}
+
+	/**
+	 * Creates a text field editor and installs it on the given column. The typed text is handled
+	 * by the DoubleCellEditor made in wireListeners.
+	 */
+	private MyTableCellEditor createNumberEditor(int column) {
+		MyTableCellEditor editor = new MyTableCellEditor(new DTextField());
+		setColumnEditor(editor, column, table);
+		return editor;
+	}
+
+	/**
+	 * Looks up the header text of every column in the resources.
+	 */
+	private void applyColumnHeaders() {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			setColumnHeader(resources.getString(COLUMNS[i].headerKey), i, table);
+		}
+	}
+
+	/**
+	 * The preferred widths in COLUMNS, 32+256+64+64, add up to 416. When one of them changes, the
+	 * viewport size set here has to be chosen again.
 	 */
 	protected void configureColumnWidths() {
-		table.getColumnModel().getColumn(0).setPreferredWidth(32);
-		table.getColumnModel().getColumn(1).setPreferredWidth(256);
-		table.getColumnModel().getColumn(2).setPreferredWidth(64);
-		table.getColumnModel().getColumn(3).setPreferredWidth(64);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(COLUMNS[i].width);
+		}
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_416);
 	}
 	
@@ -191,7 +243,18 @@
     protected void createAspectAdaptor(){
         // Uses "pvpanels", the same name the panels table uses, and is registered as a data
         // observer only in connectToAPI.
-        aspectAdaptor = new TableAspectAdaptor(tableModel, "pvpanels", aspectProperties);
+        aspectAdaptor = new TableAspectAdaptor(tableModel, "pvpanels", collectAspects());
+    }
+
+    /**
+     * Returns the property names in column order, as a new array for each view.
+     */
+    private String[] collectAspects(){
+        String aspects[] = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            aspects[i] = COLUMNS[i].aspect;
+        }
+        return aspects;
     }
 	
     protected void wireListeners(){    	
@@ -199,29 +262,48 @@
         tableDataHandler = new TableDataHandler(resources, table);
         
         // Kolom 1 
-        positioningAction = new PositioningValueAction(parent, resources, table, positioningEditor, 1);
+        positioningAction = new PositioningValueAction(parent, resources, table, positioningEditor, POSITIONING_COLUMN);
         positioningListener = new CellEditorListenerMulticaster();
-        positioningListener.addEditorListener(positioningAction); 
-        positioningListener.addEditorListener(tableDataHandler);
-        positioningEditor.addCellEditorListener(positioningListener);
+        positioningListener.addEditorListener(positioningAction);
+        connectEditor(positioningEditor, positioningListener);
         
         // Kolom 2
-        orientationAction = new DoubleCellEditor(parent, resources, table, orientationEditor, "orientation", 2);
-        orientationListener = new CellEditorListenerMulticaster();
-        orientationListener.addEditorListener(orientationAction);
-        orientationListener.addEditorListener(tableDataHandler);
-        orientationEditor.addCellEditorListener(orientationListener);
+        orientationAction = createNumberAction(orientationEditor, ORIENTATION_COLUMN);
+        orientationListener = createNumberListener(orientationEditor, orientationAction);
+        
+        // Kolom 3 
+        slopeAction = createNumberAction(slopeEditor, SLOPE_COLUMN);
+        slopeListener = createNumberListener(slopeEditor, slopeAction);
+    }
+
+    /**
+     * Creates the action for a column with numbers. The property it is given is the one the aspect
+     * adaptor uses for that column.
+     */
+    private DoubleCellEditor createNumberAction(MyTableCellEditor editor, int column){
+        return new DoubleCellEditor(parent, resources, table, editor, COLUMNS[column].aspect, column);
+    }
+
+    /**
+     * Creates the multicaster for a column with numbers and connects it to the editor.
+     */
+    private CellEditorListenerMulticaster createNumberListener(MyTableCellEditor editor, DoubleCellEditor action){
+        CellEditorListenerMulticaster listener = new CellEditorListenerMulticaster();
+        listener.addEditorListener(action);
+        connectEditor(editor, listener);
         // Orientation and slope also listen for focus on their text fields, as well as for cell
         // editor events.
-        orientationEditor.getComponent().addFocusListener(orientationListener);
-        
-        // Kolom 3 
-        slopeAction = new DoubleCellEditor(parent, resources, table, slopeEditor, "slope", 3);
-        slopeListener = new CellEditorListenerMulticaster();
-        slopeListener.addEditorListener(slopeAction);
-        slopeListener.addEditorListener(tableDataHandler);
-        slopeEditor.addCellEditorListener(slopeListener);
-        slopeEditor.getComponent().addFocusListener(slopeListener);        
+        editor.getComponent().addFocusListener(listener);
+        return listener;
+    }
+
+    /**
+     * Adds the shared data handler to the multicaster and registers it with the editor. The action
+     * of the column must have been added before, so that the data handler comes after it.
+     */
+    private void connectEditor(MyTableCellEditor editor, CellEditorListenerMulticaster listener){
+        listener.addEditorListener(tableDataHandler);
+        editor.addCellEditorListener(listener);
     }
 
     /**
